The Mod1 window tests cover each mode once, on its happy path, and leave several of its rules unchecked. Nothing pins down that presses outside add mode never place a source, or where the 8-pixel reach of select and remove ends. Nothing checks that leaving select mode ends the selection, or that a drag moves only the source it grabbed. The field is never tested with a negative, a larger or a cancelling current, and the plot is never seen cleared by removal or reset. The slider and text edges are only partly asserted. These cases should be covered so regressions in the window show up.

The test class drives a Mod1 window by calling its listener methods directly with synthetic events. The helpers `press`, `choose`, `type`, `slide` and `click` build those events. Each test then reads back `state` (sources, current, currentAction, highlightedPoint, bMagnitude, bDirection, cursorY), the input panel's text field and slider, and pixels of `m.plotPanel.im`. The existing cases take each mode through one path. They place a source, select and retype one, remove one, drag one, read the field of one or two sources, draw a plot and reset. What they leave out are the rules that keep the modes apart and the edges of each rule. Those are the places where a change to Mod1 would most likely break something without any current test noticing.

The first gap is that a press places a source only in add mode. `pressPlacesASourceWithTheSetCurrent` shows a press in add mode appending `{x, y, current}`. Only the remove test presses on an empty spot outside add mode and checks that the list stays as it was. For pixel (500, 100), the mapping in the comments gives x = (500−300)/50 = 4 and y = (285−100)/50 = 3.7. In add mode that press appends `{4, 3.7, 1}`. In every other mode it should leave the single source at `{1, 0, 1}` untouched. I plan to loop over `ch3` to `ch6` and press there. Drag mode is probably left holding a half-started drag after the press, so I follow each press with a release. At the end I go back to add mode and check that the same press now does place a source. This keeps the test from passing merely because presses stopped doing anything at all.

The second gap is the reach of select and remove. The comments speak of "no source within 8 pixels", but the only presses tested are at most about 4.2 pixels away or far off. I do not want to assert the exact behaviour at 8, because the lines do not tell me whether the comparison is strict. So I take 9 pixels, at (350, 294), which must miss, and 7 pixels, at (357, 285), which must hit. I also check the "nothing else" half of the remove rule when two sources are both in reach. With sources at pixels 350 and 360 on the axis, a press at 354 lies 4 and 6 pixels from them. Exactly one should go, leaving `{1.2, 0, 1}`. The nearer one is also first in the list, so this holds whether Mod1 picks the nearest source or the first one in reach.

The third gap is what happens to a selection when the mode changes. `eachChoiceSetsItsMode...` shows that every choice except select clears `highlightedPoint`. It does not show that the typed current stops going to the formerly selected source. I plan to select the source at (1, 0) and type 3, which sets its current to 3. Then I choose add mode and type 7, which should leave that source at 3 and make 7 the current for the next source. A press at (200, 285) then gives `{-2, 0, 7}`. A slide to −40 afterwards should change neither source. This last point is probably true in Mod1, since the slider handler only rewrites a source while one is selected.

Drag mode has one test, and it uses a single source. With two sources, the question is whether only the grabbed one moves. A small `drag` helper that presses, moves once and releases at the end point keeps that test short. The existing manual sequence in `draggedSourceFollowsTheCursor` stays as it is, because its several moves check that only the press-to-release offset counts. With sources at (1, 0) and (−2, 0), dragging from (200, 285) to (250, 235) is 50 px right and 50 px up. That takes the second source to (−1, 1) and leaves the first at (1, 0). Grabbing the moved source again at its new pixel (250, 235) and releasing at (300, 285) should bring it to the origin. That shows the moved source is found at its new position.

The field checks use only positive 1 A currents, except for one pair of opposite sources. The sign and size of the current should show directly in the result. With the formula the comments use, B = 0.2·I·(−dy, dx)/r². For −1 A at the origin seen from (1, 1), that gives (0.1, −0.1), so the magnitude stays 0.2/√2 and the direction turns from 135° to −45°. For 2.5 A at the origin seen from (0, −2), pixel (300, 385), it gives 0.5·(2, 0)/4 = (0.25, 0): magnitude 0.25, direction 0. A y component that comes out as −0.0 still passes a 0 ± 1e-9 check. The same move also checks `cursorY` = −2 at a second point. Equal +1 A sources at (−1, 0) and (1, 0) give +0.2 and −0.2 along y at the origin, so the magnitude is 0. I leave the direction unchecked there, because it has no meaning for a zero field.

I keep clear of readout texts for round magnitudes such as 0.25. The one text in the file, "|B| = 0.1414 µT", does not tell me whether 0.25 would show as "0.2500" or "0.25".

The plot test shows that arrows appear at grid point (400, 185) once sources exist. It does not show that they go away. Removing the last source should leave (400, 185) white again, and the source's own pixel (310, 275) too. Re-adding the source and then clicking reset should clear both once more. This depends on Mod1 redrawing the whole image after a removal or a reset, which is probably what its repaint path does, and it is exactly what a user would see.

In the slider and text test, several clamps are only half asserted. After "1e9" the text is checked, but the slider and `state.current` are not. After "−99" the current is checked, but the text and slider are not. I add the slider value 100 and current 10.0 to the first, and "-10.0" and −100 to the second. I also take the slider itself to both ends: `slide(100)` should give "10.0" and 10.0, and `slide(0)` should give "0.0" and 0.0. The last shows that zero is a legal current and not treated as unreadable.

The unreadable text test covers "abc", "" and "NaN". I add "2,5", "1/2" and " ". Each of these fails to parse, since `Double.parseDouble` trims a lone space down to an empty string. So each should bring back "2.0" exactly as the others do. I leave "Infinity" out, because the lines do not tell whether it is clamped like "1e9" or skipped like "NaN".

For the marked text test, the one cheap addition is the case the current comment stops short of. A string with no markers, drawn through `STR.displayString`, should match plain drawing in the same font, not just fail to match bold. That closes the pair: markers make bold, and no markers leave the font alone. The helper already asserts that the font is restored.

None of this changes a helper's behaviour or loosens an existing assertion. The existing lines in the slider test stay, with new checks beside them. The header comment lists what the helpers build, so it gains a mention of the drag helper. The comment in the marked text test gains the new plain-drawing case. The `drag` helper builds events through the existing `mouse` factory and calls only `mousePressed`, `mouseDragged` and `mouseReleased`, which the file already calls. The new tests likewise use only members the file already touches, so no import is needed.

@@ -2,8 +2,8 @@
  * Exercises a Mod1 window by calling its listener methods directly with synthetic events rather
  * than real input. Each test starts from a fresh Mod1 and its shared state, and disposes every
  * frame afterward. The helpers build events on the plot panel, the checkboxes, the text field and
- * the slider. Pixel positions in the tests follow the plot mapping, so pixel (350, 235) is the
- * point (1 m, 1 m).
+ * the slider, and a drag is built as a press, one move and a release. Pixel positions in the tests
+ * follow the plot mapping, so pixel (350, 235) is the point (1 m, 1 m).
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +82,13 @@
         m.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    private void drag(int x0, int y0, int x1, int y1) {
+        // A drag is a press, one move to the end point and a release there.
+        press(x0, y0);
+        m.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1));
+        m.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1));
+    }
+
     @Test
     public void mainOpensTheWindowWithInstructionsOverThePlot() {
         // The frame made in open() is disposed first, so the only showing frame is the one main
@@ -137,10 +144,11 @@
     public void markedTextIsBoldAndMarkersAreNotDrawn() {
         Font plain = new Font("Serif", Font.PLAIN, 24);
         Font bold = plain.deriveFont(Font.BOLD);
-        // Drawing with markers must match plain bold drawing, and without markers it must not. An
-        // empty bold part draws nothing.
+        // Drawing with markers must match plain bold drawing, and without markers it must not but
+        // must match plain drawing in the same font. An empty bold part draws nothing.
         assertDrawnAlike(drawn("*bold*B*end-bold*", plain, true), drawn("B", bold, false), true);
         assertDrawnAlike(drawn("B", plain, true), drawn("B", bold, false), false);
+        assertDrawnAlike(drawn("B", plain, true), drawn("B", plain, false), true);
         assertDrawnAlike(drawn("x*bold**end-bold*", plain, true), drawn("x", plain, false), true);
     }
 
@@ -170,8 +178,19 @@
         // "1e9" is clamped to 10.0 A; "-99" gives -990, clamped to -100, which is -10.0 A.
         type("1e9");
         assertEquals("10.0", input.textc.getText());
+        assertEquals(100, input.sliderc.getValue());
+        assertEquals(10.0, state.current, 0);
         type("-99");
         assertEquals(-10.0, state.current, 0);
+        assertEquals("-10.0", input.textc.getText());
+        assertEquals(-100, input.sliderc.getValue());
+        // The slider's own ends give the same texts, and zero is a current like any other.
+        slide(100);
+        assertEquals("10.0", input.textc.getText());
+        assertEquals(10.0, state.current, 0);
+        slide(0);
+        assertEquals("0.0", input.textc.getText());
+        assertEquals(0.0, state.current, 0);
     }
 
     @Test
@@ -179,7 +198,8 @@
         // 2.0 A is set first, so each unreadable text can be seen restoring it. "NaN" parses but
         // is skipped.
         type("2");
-        for (String text : new String[] {"abc", "", "NaN"}) {
+        // A comma, a fraction and a lone space fail to parse like any other word.
+        for (String text : new String[] {"abc", "", "NaN", "2,5", "1/2", " "}) {
             type(text);
             assertEquals("2.0", input.textc.getText());
             assertEquals(2.0, state.current, 0);
@@ -193,6 +213,25 @@
         press(350, 235);
         assertEquals(1, state.sources.size());
         assertArrayEquals(new double[] {1, 1, -2}, state.sources.get(0), 1e-9);
+    }
+
+    @Test
+    public void pressOutsideTheAddModePlacesNoSource() {
+        press(350, 285);
+        Checkbox[] others = {input.ch3, input.ch4, input.ch5, input.ch6};
+        for (Checkbox c : others) {
+            choose(c);
+            // (500, 100) is far from the one source, so no mode but add has anything to act on.
+            press(500, 100);
+            m.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 500, 100));
+            assertEquals(1, state.sources.size());
+            assertArrayEquals(new double[] {1, 0, 1}, state.sources.get(0), 1e-9);
+        }
+        // Back in add mode the same press places a source at x = 200/50 = 4, y = 185/50 = 3.7.
+        choose(input.ch2);
+        press(500, 100);
+        assertEquals(2, state.sources.size());
+        assertArrayEquals(new double[] {4, 3.7, 1}, state.sources.get(1), 1e-9);
     }
 
     @Test
@@ -217,6 +256,27 @@
     }
 
     @Test
+    public void choosingAnotherModeEndsTheSelection() {
+        press(350, 285);
+        choose(input.ch3);
+        press(350, 285);
+        type("3");
+        assertEquals(3, state.sources.get(0)[2], 0);
+        // Once add mode is chosen again the selection is gone, so the typed current only sets the
+        // current for the next source.
+        choose(input.ch2);
+        type("7");
+        assertEquals(3, state.sources.get(0)[2], 0);
+        assertEquals(7.0, state.current, 0);
+        press(200, 285);
+        assertArrayEquals(new double[] {-2, 0, 7}, state.sources.get(1), 1e-9);
+        // The slider no longer reaches either source.
+        slide(-40);
+        assertEquals(3, state.sources.get(0)[2], 0);
+        assertEquals(7, state.sources.get(1)[2], 0);
+    }
+
+    @Test
     public void pressRemovesTheSourceUnderItAndNothingElse() {
         press(350, 285);
         press(200, 285);
@@ -227,6 +287,28 @@
         press(353, 288);
         assertEquals(1, state.sources.size());
         assertEquals(-2, state.sources.get(0)[0], 0);
+    }
+
+    @Test
+    public void reachEndsBetweenSevenAndNinePixels() {
+        press(350, 285);
+        choose(input.ch4);
+        // (350, 294) is 9 pixels below the source, just out of reach.
+        press(350, 294);
+        assertEquals(1, state.sources.size());
+        // (357, 285) is 7 pixels to the right, just within reach.
+        press(357, 285);
+        assertTrue(state.sources.isEmpty());
+
+        // Two sources 10 pixels apart are both in reach of (354, 285), 4 and 6 pixels away, and
+        // only the nearer one goes.
+        choose(input.ch2);
+        press(350, 285);
+        press(360, 285);
+        choose(input.ch4);
+        press(354, 285);
+        assertEquals(1, state.sources.size());
+        assertArrayEquals(new double[] {1.2, 0, 1}, state.sources.get(0), 1e-9);
     }
 
     @Test
@@ -247,6 +329,21 @@
     }
 
     @Test
+    public void dragMovesOnlyTheGrabbedSource() {
+        press(350, 285);
+        press(200, 285);
+        choose(input.ch5);
+        drag(200, 285, 250, 235);
+        // 50 px right and 50 px up take the second source from (-2, 0) to (-1, 1).
+        assertArrayEquals(new double[] {1, 0, 1}, state.sources.get(0), 1e-9);
+        assertArrayEquals(new double[] {-1, 1, 1}, state.sources.get(1), 1e-9);
+        // The moved source is grabbed again at its new pixel and taken to the origin.
+        drag(250, 235, 300, 285);
+        assertArrayEquals(new double[] {0, 0, 1}, state.sources.get(1), 1e-9);
+        assertArrayEquals(new double[] {1, 0, 1}, state.sources.get(0), 1e-9);
+    }
+
+    @Test
     public void fieldAtTheCursorCirclesEachSourceByTheRightHandRule() {
         press(300, 285);
         choose(input.ch6);
@@ -272,6 +369,36 @@
         // pointing along -y.
         assertEquals(0.2 - 0.2/3, state.bMagnitude, 1e-12);
         assertEquals(-90, state.bDirection, 1e-9);
+    }
+
+    @Test
+    public void fieldFollowsTheSignAndSizeOfTheCurrent() {
+        type("-1");
+        press(300, 285);
+        choose(input.ch6);
+        m.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 350, 235));
+        // -1 A at the origin turns the 135° field at (1, 1) round to -45° with the same size.
+        assertEquals(0.2 / Math.sqrt(2), state.bMagnitude, 1e-12);
+        assertEquals(-45, state.bDirection, 1e-9);
+
+        click(input.reset);
+        type("2.5");
+        press(300, 285);
+        choose(input.ch6);
+        // At (0, -2), pixel (300, 385), 2.5 A gives B = 0.2·2.5·(2, 0)/4 = (0.25, 0), along +x.
+        m.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 300, 385));
+        assertEquals(-2, state.cursorY, 0);
+        assertEquals(0.25, state.bMagnitude, 1e-12);
+        assertEquals(0, state.bDirection, 1e-9);
+
+        click(input.reset);
+        press(250, 285);
+        press(350, 285);
+        choose(input.ch6);
+        // Equal 1 A currents at (-1, 0) and (1, 0) give +0.2 and -0.2 along y, cancelling at the
+        // origin between them.
+        press(300, 285);
+        assertEquals(0, state.bMagnitude, 1e-12);
     }
 
     private boolean white(int x, int y) {
@@ -294,6 +421,24 @@
     }
 
     @Test
+    public void removingOrResettingClearsThePlot() {
+        press(310, 275);
+        assertFalse(white(400, 185));
+        choose(input.ch4);
+        press(310, 275);
+        assertTrue(state.sources.isEmpty());
+        // With the last source gone neither its arrows nor its marker stay on the plot.
+        assertTrue(white(400, 185));
+        assertTrue(white(310, 275));
+        choose(input.ch2);
+        press(310, 275);
+        assertFalse(white(310, 275));
+        click(input.reset);
+        assertTrue(white(400, 185));
+        assertTrue(white(310, 275));
+    }
+
+    @Test
     public void resetGoesBackToTheInitialStatus() {
         press(350, 285);
         choose(input.ch3);
